Once a touch indicator has been shown, the caller cannot take it down: the circle plays for about 800 ms and then the finish callback runs, even if the screen has already moved on. Let callers dismiss the indicator early. It should disappear at once, and finish callbacks still pending should not run. Dismissing when nothing is playing should do nothing, and indicators left alone should behave as today.

The AnimatorSet that showTouchIndicator starts is only a local variable, so nothing can reach it after start() returns. Its listener calls onTouchAnimationEnd with the caller's onAnimationFinish, and the comment above play() puts the whole run at about 800 ms. PictureFinderOverlay keeps one TouchIndicatorDrawable in a property, so it probably outlives a single touch. If its content changes in the middle of a run, the old circle keeps playing and its callback still arrives.

Nulling touchCenter alone would not be enough. The comment on that field says null means no indicator is shown, so the circle would vanish, but the set would keep running and still call onAnimationFinish at the end. The drawable therefore has to keep hold of the running set and cancel it. On Android, cancelling an animator also sends the end event to its listeners, so cancel() by itself could deliver the callback early. I remove the listeners from the set before cancelling, which makes the result independent of how AnimatorCallbackListener treats cancellation.

A single nullable reference looks simpler, but showTouchIndicator does not stop an earlier run when it is called again, so two sets can overlap. With one field, the second call would overwrite the first set and hiding could no longer reach it. Cancelling the earlier run inside showTouchIndicator would avoid that, but it would also drop a callback that callers get today. A list, runningAnimators, keeps the present behaviour and lets hideTouchIndicator cancel every run. Each set is put in the list before start(), because with animations switched off the set may finish during start(), and registering it afterwards would leave a finished set behind. The listener takes its set out before calling onTouchAnimationEnd, so a callback that itself hides the indicator does not find the run that has just finished.

For the cleanup, hideTouchIndicator calls onTouchAnimationEnd with an empty callback after all sets are cancelled. That is the function a normal finish already goes through, so both ways of ending should leave the drawable in the same state. When the list is empty, hideTouchIndicator returns immediately and does not touch the drawable.

Take a touch at (40, 60) whose screen changes after 200 ms. Under the present lines the caller can do nothing, and onAnimationFinish runs at about 800 ms. Under the new lines, hideTouchIndicator at 200 ms cancels the set, empties the list, and onAnimationFinish never runs. If a second touch follows the first at 100 ms and the hide comes at 200 ms, both sets are cancelled and neither callback runs. Tests should pin down both cases, a hide with nothing playing, a show after a hide, and an undisturbed run that still calls its callback once.

@@ -27,6 +27,11 @@
      * Null means no indicator is shown; draw checks it first.
      */
     private var touchCenter: PointF? = null
+    /**
+     * Every indicator animation that has not finished yet. A new touch does not stop an earlier
+     * animation, so there can be more than one.
+     */
+    private val runningAnimators = mutableListOf<AnimatorSet>()
 
     private val indicatorRadius = context.resources.getDimension(R.dimen.rsize_52)
     /**
@@ -103,14 +108,33 @@
             play(increaseAnimation).with(decreaseAlphaAnimation).after(fadeInAnimation)
             addListener(
                     AnimatorCallbackListener {
+                        runningAnimators.remove(animatorSet)
                         onTouchAnimationEnd(
                                 this@TouchIndicatorDrawable,
                                 onAnimationFinish
                         )
                     }
             )
+            // Registered before start, because the set may end at once when animations are off.
+            runningAnimators.add(animatorSet)
             start();
         }
+    }
+
+    /**
+     * Removes the indicator at once. The onAnimationFinish callbacks of the animations stopped here
+     * are not invoked. Does nothing when no indicator animation is running.
+     */
+    fun hideTouchIndicator() {
+        if (runningAnimators.isEmpty()) return
+
+        runningAnimators.forEach {
+            // Cancelling also reports an end, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+        onTouchAnimationEnd(this) {}
     }
 
     companion object {
